On an announcement image, pinching zooms up to 4x, but the enlarged picture stays fixed on its centre. Anything pushed past the edge of the page cannot be reached, so zooming in on small print near a corner is useless. A zoomed image should follow a finger dragged across it, and should stop once its own edge reaches the edge of the page. Zooming back out should bring it back to the middle. At 1x, a one-finger drag should not be taken by the image, so that it can turn the page.

ShowImageAttachment keeps a single piece of view state, zoom, which starts at scale and is clamped between 1f and 4f. The drawing applies it through graphicsLayer with scaleX and scaleY only. That layer scales around its centre by default, so the centre of the picture always stays at the centre of the page, and everything near the edges leaves the visible area as zoom grows.

The gesture handler is the direct cause. detectTransformGestures hands its callback a centroid, a pan, a zoom factor and a rotation, and the callback uses only the zoom factor. The existing comment even says that the pan is ignored. The movement I need is already measured on every gesture step, but it is thrown away.

Using that pan inside the same detector would not be enough. detectTransformGestures also accepts a one-finger drag and consumes it once it passes the touch slop. This composable draws a page of a horizontal pager, and a nested detector sees an event before its parent does, so at 1x the image can take the drag that should turn the page. The rule I want depends on the state: a single finger belongs to the image when it is zoomed in, and to the pager when it is not.

detectTransformGestures has no parameter for such a condition, so I write a small detector, detectZoomAndPan, from the same foundation building blocks: awaitEachGesture, awaitFirstDown, calculatePan and calculateZoom. It takes a canPan lambda, and it reports and consumes an event only when more than one finger is down or canPan returns true. Any other event passes through unconsumed. canPan has to be a lambda because pointerInput(Unit) keeps one handler running, and the zoom must be read afresh for each event.

I considered switching off the pager's user scrolling while an image is zoomed. That would mean lifting the zoom out of ShowImageAttachment and up to the code that owns the pager, although the header comment deliberately describes the zoom as apart from the pager. Deciding by consumption keeps the whole rule in the image, and the public parameters of ShowImageAttachment stay as they are.

The new state is an offset in pixels, starting at Offset.Zero and passed to graphicsLayer as translationX and translationY. The pointer input sits on the outer Box, which is not scaled, so a pan of 300 pixels there is 300 pixels on the screen. It can therefore be added to the offset without being divided by the zoom.

The offset needs a limit, or the picture could be dragged off the page altogether. The simple limit would use the page size alone, but ContentScale.Fit leaves empty bands beside or above any image whose shape differs from the page. A limit based on the page would let the user drag those bands into view. So limitOffset first works out the size at which the image is fitted, using ContentScale.Fit.computeScaleFactor, and then allows only half of what overhangs the page on each axis.

That calculation needs the image's own size, which the composable does not hold today. AsyncImage offers an onSuccess callback, and the painter it delivers has an intrinsicSize, so I store that in imageSize. Only the proportions matter here, because Fit scales the source to the page anyway. If the loader decodes a smaller version of the picture, the limit still comes out right apart from rounding.

Take a page of 1000 by 2000 pixels and an image fitted at 1000 by 500, with the zoom at 2. Under the present code, a one-finger drag 300 pixels to the left has a zoom factor of 1, so zoom stays 2 and nothing moves. Under the new code the image is drawn 2000 pixels wide, so the horizontal limit is 500 and the offset becomes -300. A second identical drag asks for -600 and stops at -500, where the right edge of the image meets the right edge of the page. Vertically the drawn height is 1000, which fits within 2000, so that limit is 0.

Pinching while the image is moved needs some care. If the offset stayed constant as the zoom changed, a different part of the picture would slide into the middle of the page. I multiply the offset by newZoom / zoom before adding the pan. In the same example, an offset of -300 at zoom 2 shows the spot 150 fitted pixels right of the image's centre. A pinch factor of 1.5 gives zoom 3 and offset -450, which is still 150 fitted pixels from the centre.

Zooming out needs no separate reset. With that offset of -300 at zoom 2, a factor of 0.5 gives zoom 1 and a scaled offset of -150. The fitted image is then no larger than the page, so both limits are 0 and the offset returns to the middle. Since coerceIn stores exactly 1f at the lower bound, canPan becomes false at the same moment, and the next one-finger drag is left to the pager.

Before the image has loaded, imageSize is Size.Unspecified, and reading its width would throw. In that case limitOffset returns Offset.Zero: the pinch still changes the zoom as it does today, but nothing can be moved. I prefer this to using the page size as a stand-in, because an offset stored while loading could be too large for the picture that arrives. A painter that never reports a size therefore stays centred, which is also what happens now.

While an image is zoomed in, a drag that has reached its limit does not pass on to the pager; the user has to zoom back to 1x to change the page. Handing the drag over at the edge would be a further refinement, but it makes it easy to turn the page by accident while reading near a corner. The zoom range and its clamping stay exactly as they are. A pinch with no sideways movement on an unmoved image also draws the same result as before.

A UI test should pin down the three behaviours that depend on each other. At 1x, a one-finger swipe over the image should change the pager's page. After a pinch, the same swipe should leave the page alone and move the picture. After a pinch back to 1x, the swipe should turn pages again. For the limit, the wide image on the tall page is the most useful case, because it must move horizontally up to 500 pixels at zoom 2 and not at all vertically. The header comment and the KDoc of ShowImageAttachment also have to describe the new division of gestures.

@@ -2,14 +2,18 @@
  * Shows an announcement's images in a swipeable pager, with a dot indicator and an author row
  * below it. ImageViewPager creates the one PagerState and passes it to ShowImageViewPagerScreen,
  * which draws each page through ShowImageAttachment. ImageViewPager also reads the state's current
- * page to tell ShowDotIndicator which dot to mark. Each image page keeps its own zoom in
- * remembered state, apart from the pager. A null list is handled as an empty one, so the pager
- * then has no pages and no dots appear.
+ * page to tell ShowDotIndicator which dot to mark. Each image page keeps its own zoom and position
+ * in remembered state, apart from the pager. It takes one-finger drags only while it is zoomed in;
+ * at 1x they are left to the pager. A null list is handled as an empty one, so the pager then has
+ * no pages and no dots appear.
  */
 package com.zenvonor.hr.announcements.imageviewpager.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,19 +32,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import coil3.compose.AsyncImage
 import com.zenvonor.hr.model.AnnouncementAttachmentModel
 import com.zenvonor.hr.model.CreatedByModel
@@ -109,19 +120,36 @@
     }
 }
 
-/** One image, zoomable with two fingers (1x to 4x). */
+/**
+ * One image, zoomable with two fingers (1x to 4x). While it is zoomed in, dragging moves it, up to
+ * its own edges; at 1x a one-finger drag is left to the surrounding pager.
+ */
 @Composable
 fun ShowImageAttachment(scale: Float, modifier: Modifier, imageUrl: String?) {
     // remember has no key, so scale sets only the starting value; a later change to the scale
     // argument does not reset a zoom that is already kept.
     var zoom by remember { mutableFloatStateOf(scale) }
+    // How far the drawn image is moved from the middle of the page, in pixels.
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    // The loaded image's own size, from which its edges are found; unspecified until it has loaded.
+    var imageSize by remember { mutableStateOf(Size.Unspecified) }
     Box(
         modifier = modifier.pointerInput(Unit) {
             // Each gesture step multiplies the zoom by its factor and then clamps it. For example,
-            // at 3.5 a pinch factor of 1.5 gives 5.25, which is stored as 4. Pan, centroid and
-            // rotation are ignored. The Unit key keeps one gesture handler for the life of the
-            // Box.
-            detectTransformGestures { _, _, gestureZoom, _ -> zoom = (zoom * gestureZoom).coerceIn(1f, 4f) }
+            // at 3.5 a pinch factor of 1.5 gives 5.25, which is stored as 4. The Unit key keeps one
+            // gesture handler for the life of the Box.
+            detectZoomAndPan(canPan = { zoom > 1f }) { pan, gestureZoom ->
+                val newZoom = (zoom * gestureZoom).coerceIn(1f, 4f)
+                // The offset grows and shrinks with the zoom, so a pinch keeps the same spot of the
+                // image in the middle of the page. Back at 1x the limit is zero, which centres it.
+                offset = limitOffset(
+                    offset = offset * (newZoom / zoom) + pan,
+                    zoom = newZoom,
+                    imageSize = imageSize,
+                    pageSize = size.toSize()
+                )
+                zoom = newZoom
+            }
         },
         contentAlignment = Alignment.Center
     ) {
@@ -131,11 +159,59 @@
             model = imageUrl,
             contentDescription = null,
             contentScale = ContentScale.Fit,
+            onSuccess = { state -> imageSize = state.painter.intrinsicSize },
             modifier = Modifier
                 .fillMaxSize()
-                .graphicsLayer(scaleX = zoom, scaleY = zoom)
-        )
-    }
+                .graphicsLayer(
+                    scaleX = zoom,
+                    scaleY = zoom,
+                    translationX = offset.x,
+                    translationY = offset.y
+                )
+        )
+    }
+}
+
+/**
+ * Reports the pan and zoom factor of each gesture step to [onGesture] while two or more fingers are
+ * down, or while [canPan] is true. All other drags are left unconsumed, so a parent can use them.
+ */
+private suspend fun PointerInputScope.detectZoomAndPan(
+    canPan: () -> Boolean,
+    onGesture: (pan: Offset, zoom: Float) -> Unit,
+) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            val fingers = event.changes.count { it.pressed }
+            // canPan is asked again for every event, because a pinch can change the answer midway.
+            if (fingers > 1 || canPan()) {
+                // With a single finger the zoom factor is 1.
+                onGesture(event.calculatePan(), event.calculateZoom())
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
+            }
+        } while (fingers > 0)
+    }
+}
+
+/**
+ * Keeps [offset] small enough that the image's edges never come further in than the page's edges.
+ * On an axis where the zoomed image is no larger than the page, it stays centred.
+ */
+private fun limitOffset(offset: Offset, zoom: Float, imageSize: Size, pageSize: Size): Offset {
+    // Without a known image size its edges are unknown too, so it is not moved at all.
+    if (!imageSize.isSpecified) return Offset.Zero
+    // The image is drawn with ContentScale.Fit, so it can be smaller than the page on one axis. The
+    // empty bands this leaves do not count as part of the image.
+    val fit = ContentScale.Fit.computeScaleFactor(imageSize, pageSize)
+    val drawnWidth = imageSize.width * fit.scaleX * zoom
+    val drawnHeight = imageSize.height * fit.scaleY * zoom
+    // Half of what overhangs the page lies on each side of it. For example, an image drawn 2000
+    // wide on a page 1000 wide can move by 500 either way.
+    val maxX = ((drawnWidth - pageSize.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((drawnHeight - pageSize.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
 }
 
 @Composable
